The natural death check for the first year and nine months of a policy only answers yes or no. When commission is held because of it, the code that asked cannot say which death date caused it, what effective date it was measured from, how far into the policy the death fell, or where the claim stands. All of that is known when the check decides, and is then lost. Let callers get these details for the claim that decided the matter. The existing yes/no check must keep its name and give the same answers for every policy.

The check looks up the effective date of the policy, derives the end of the window from it, and walks the claims filed under the policy number. For the first natural death that is not refused and falls inside the window, it returns true. At that moment it holds everything a person would ask about the decision: the date the policy started, the date of death and the status of the claim. The boolean drops all of it, and the only way to recover it is to repeat the lookup elsewhere.

This matters because of how the answer is used. The commission submit classes call it with type O and a policy number, and several of them join it in one condition with a check on the salesman. A refused submission can therefore come from two quite different causes, and the claim side has nothing to offer that would tell them apart or explain itself. A second copy of the claim search in a caller would be the likely workaround, and it could drift from the rule here.

I want one search and two ways of asking. The search moves into naturalDeathIn1_9Year, which returns a small NaturalDeath object or null, and isNaturalDeathIn1_9Year becomes a test of that result against null. The alternative is a separate detail method next to the untouched boolean one, but then the window and the refused-claim rule would stand twice. Existing callers keep the same signature and the same answer, so none of them has to change.

The object carries the policy number, the effective date, the death date and the claim status as plain final strings. I prefer that to returning the open Mrecord, because the finally block closes the file before the caller gets control. I also prefer it to a string array, where the caller would have to remember which position holds which date. The dates stay in the form in which they are read, so a screen can format them as it does its other dates.

How long the policy had run is worth offering too, since the rule is stated in months. I add monthsBetween beside addMonths and let the object's months method call it. A month counts as full only when the day of the month is reached. That makes the count agree with the window: a death before the end of one year and nine months always gives a figure of 20 or less, and one on or after the effective date never gives a negative one.

Take a policy effective 20200115 whose insured dies a natural death on 20211014, with a claim that is not refused. The present lines return true and nothing more. The new search returns an object with those two dates and the status, and months gives 12 plus 9 minus 1, which is 20, because day 14 has not reached day 15. The boolean is still true. With a death on 20211015 the window has closed: the boolean is false both before and after, and the new method returns null.

Ends of months deserve care. For a policy effective 20200531 and a death on 20220228, the year and month parts differ by 21, but day 28 is short of day 31, so the count is 20. I do not compute a last day of the window for callers, because that needs month lengths and leap years, and nothing here says which calendar the years follow. The month count needs neither.

I work the months out only when a caller asks, and not while the claim is being searched. The search sits in a try whose catch is empty, so a badly formed death date that failed to parse there would silently turn a true answer into a false one. Computed later, such a date can only trouble the caller that wants the figure. The comparison that decides the match stays exactly as it is. If a policy has several matching claims, the first in file order is returned, which is the one that makes the boolean true today.

A test should pin the pair 20211014 and 20211015 for a policy effective 20200115, checking that the boolean and the object always agree. It should also cover an accident claim, a refused claim, a refused claim followed by a valid one, and a policy with no effective date, which must give null and false. For monthsBetween, the cases worth fixing are a death on the effective date, which gives 0, the day before a month is full, and the month-end example above.

@@ -10,6 +10,7 @@
  * Claims of the policies. deathclaim@claim holds the death claims by policy number: the date and
  * kind of death (N natural, A accident) and the claim's status (X refused). Callers name every
  * policy type O, so a policy is looked up in the master of its type first, then in the others.
+ * A caller that has to say why commission is held asks for the claim itself, a NaturalDeath.
  */
 public class ClaimCommon {
 
@@ -21,9 +22,17 @@
 	 * months of the policy.
 	 */
 	public boolean isNaturalDeathIn1_9Year(String policyType, String policyNo) {
+		return naturalDeathIn1_9Year(policyType, policyNo) != null;
+	}
+
+	/**
+	 * The claim for which isNaturalDeathIn1_9Year answers true, or null where it answers false.
+	 * Of several such claims on one policy it is the first in the order of the file.
+	 */
+	public NaturalDeath naturalDeathIn1_9Year(String policyType, String policyNo) {
 		String effective = effectiveDate(policyType, policyNo);
 		if (effective == null)
-			return false;
+			return null;
 		String end = addMonths(effective, MONTHS);
 		Mrecord f = null;
 		try {
@@ -32,12 +41,12 @@
 			for (boolean ok = f.equal(key); ok && f.get("policyNo").equals(key); ok = f.next())
 				if (f.get("deathType").equals("N") && !f.get("status").equals("X")
 						&& M.cmps(f.get("deathDate"), effective) >= 0 && M.cmps(f.get("deathDate"), end) < 0)
-					return true;
+					return new NaturalDeath(policyNo.trim(), effective, f.get("deathDate"), f.get("status"));
 		} catch (Exception e) {
 		} finally {
 			close(f);
 		}
-		return false;
+		return null;
 	}
 
 	static final String TYPES = "OIWU";
@@ -60,6 +69,17 @@
 		return null;
 	}
 
+	/**
+	 * Whole months from one date to a later one. A month is full when the day of the month is
+	 * reached, so a date before addMonths(from, n) is always less than n months away.
+	 */
+	static int monthsBetween(String from, String to) {
+		int years = Integer.parseInt(to.substring(0, 4)) - Integer.parseInt(from.substring(0, 4));
+		int months = Integer.parseInt(to.substring(4, 6)) - Integer.parseInt(from.substring(4, 6));
+		boolean full = to.substring(6, 8).compareTo(from.substring(6, 8)) >= 0;
+		return years * 12 + months - (full ? 0 : 1);
+	}
+
 	static String addMonths(String date, int months) {
 		int y = Integer.parseInt(date.substring(0, 4));
 		int m = Integer.parseInt(date.substring(4, 6)) - 1 + months;
@@ -75,4 +95,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** A natural death that takes back two-year commission, with the dates that decide it. */
+	public static class NaturalDeath {
+		public final String policyNo;
+		public final String effectiveDate;
+		public final String deathDate;
+		/** The claim's status as filed, never X. */
+		public final String status;
+
+		NaturalDeath(String policyNo, String effectiveDate, String deathDate, String status) {
+			this.policyNo = policyNo;
+			this.effectiveDate = effectiveDate;
+			this.deathDate = deathDate;
+			this.status = status;
+		}
+
+		/** Whole months the policy had run at the death, always less than MONTHS. */
+		public int months() {
+			return monthsBetween(effectiveDate, deathDate);
+		}
+	}
 }
